When the payment response carries a field that holds only whitespace, the handler treats it as good data and hands it to the payment channel, so the user gets no retry toast. A response that arrives while the activity has no `mireLiaApi` is dropped without a word, which leaves the user facing a screen that does nothing.

In both cases the user should see the existing retry toast, and no payment call should start. This should hold for every supported channel. Usable fields must still reach the channel unchanged, and an unknown channel code should still do nothing.

The handler's contract is simple: take the one response field that the channel needs, pass it on if it can be used, and otherwise ask the user to retry. The present code breaks that contract in two ways. The test for a usable field is too weak, and one branch has an exit where nothing is passed on and nothing is said.

The weak test is `isNullOrEmpty`, repeated in all seven branches. It rejects null and a string of length zero, and nothing else. A field made of spaces or a line break has a length above zero, so it passes, although it can hold neither a JSON object, nor an order string, nor a form. The channel then receives text it cannot act on, and the toast that exists for exactly this situation never appears.

The effect differs by branch. For "wechat" the blank text goes into `JsonUtils.fromJson`, which probably gives back null or throws; either way the failure surfaces further along than it should. For "abcpay" the branch goes on to set `activity.needCheckPay = true` before its call, so the activity is told to check a payment that had no data to start with. The remaining branches simply forward the blank text.

The silent exit concerns `mireLiaApi`. Once `returnHtml` has passed its check, the branch reads that property from the activity and only goes on if it is not null. There is no else, and the comment there openly says the response is dropped with no toast. From the user's side this is worse than a failed request: a failed request at least says so, while here the tap on pay has no visible outcome.

Take "alipay" with a `result` of two spaces. Under the present lines `isNullOrEmpty` is false because the length is 2, so `PayResultHandler.aliPay` is called with the two spaces. With a blank test the value is refused, the retry toast is shown and `aliPay` is not reached. With a `result` of "a=1" both versions call `aliPay` with "a=1", so a good response sees no difference.

Now take a `returnHtml` of "<form></form>" while `mireLiaApi` is null. Today the field passes, the null test fails and the function ends with nothing on screen. Afterwards the same input ends in the retry toast. `PaymentConfig.enabled` is not touched on that path in either version, since it is only set to false inside the branch that really makes the call, and I want to keep it that way.

I could swap `isNullOrEmpty` for `isNullOrBlank` seven times and add an eighth copy of the toast. That would work, but the rule for what counts as a usable field would still live in seven places, and one strict branch beside a lax one is an easy slip later. A small private function that returns the field or, after showing the toast, null lets each branch write `?: return` and go on with a non-null string. The toast itself gets its own function, because the missing `mireLiaApi` needs the same message without any field to check.

The field has to be passed on exactly as received. Trimming it would be tempting once blanks are being looked at, but an order string or posted data may well be signed over its exact characters, so changing it could break payments that work now. The check therefore only decides between yes and no, and returns the value untouched, including any leading or trailing space around real content.

Two branches deserve a closer look because they check one expression and pass another. The aggregate branch tests `qrcode` but sends `response?.returnData ?: ""`, and "jdpay" tests `result` but sends `response?.result ?: ""`. The fallback cannot apply, as the comments there admit. Sending the checked variable gives the channel the same string and makes it plain that what was tested is what goes out, so those comments lose their subject. In "alipay" the local variable also shadows the `response` parameter, and I give it a name of its own while I am on that line.

Some things I leave alone on purpose. A channel code that matches no branch still does nothing, as the header comment states. `PayActivity` builds this handler with its own `channelCode`, and there may be codes for which no further step is needed, so a failure toast there could be wrong. The `returnHtml` handed over in "abcpay" beside the post data also stays unchecked, because that branch explicitly allows it to be null. Non-blank but malformed JSON for "wechat" is a separate question that depends on how `JsonUtils` reports errors.

The comments have to follow the behaviour. The header says null or empty, which becomes null or blank, and it should mention the missing `mireLiaApi` case, since that is now part of what the class promises. The comment in that branch about a silent drop becomes false and has to say that the toast is shown. The constructor and the `invoke` signature stay as they are, so the place that creates the handler needs no change.

A test should feed each channel code a whitespace-only field and expect one toast and no call to `PayResultHandler`; for "abcpay" it should also expect that `needCheckPay` is not raised by the handler. A second case should pair valid `returnHtml` with a null `mireLiaApi` and expect the toast, with `PaymentConfig.enabled` left as it was. A third should send a value with a trailing space and expect it to arrive character for character, and an unknown code should still produce neither toast nor call.

@@ -1,9 +1,10 @@
 /*
  * Routes a payment response to the matching PayResultHandler entry point, chosen by the channel
  * code fixed at construction. Each branch reads one response field (result, returnData or
- * returnHtml). If that field is null or empty, it shows a retry toast and returns. Otherwise it
- * passes the field on, with the activity as both host and callback. A channel code that matches no
- * branch does nothing.
+ * returnHtml). If that field is null or blank, it shows a retry toast and returns. Otherwise it
+ * passes the field on unchanged, with the activity as both host and callback. The same toast is
+ * shown when the activity has no mireLiaApi for the branch that needs it. A channel code that
+ * matches no branch does nothing.
  */
 package com.synonor.pay.activity
 
@@ -21,41 +22,26 @@
         // Codes are compared exactly, so "wechat" reads result while "unionpay" reads returnData.
         when (channelCode) {
             "wechat" -> {
-                val result = (response?.result)
-                if (result.isNullOrEmpty()) {
-                    ToastUtils.showToast("请求支付信息失败，请重试")
-                    return
-                }
+                val result = usableField(response?.result) ?: return
                 // The wechat result is a JSON string, parsed into WxReq before the call.
                 val req = JsonUtils.fromJson(result, WxReq::class.java)
                 PayResultHandler.wxPay(activity, req, activity)
             }
 
             "alipay" -> {
-                val response = (response?.result)
-                if (response.isNullOrEmpty()) {
-                    ToastUtils.showToast("请求支付信息失败，请重试")
-                    return
-                }
-                PayResultHandler.aliPay(activity, response, activity)
+                val orderInfo = usableField(response?.result) ?: return
+                PayResultHandler.aliPay(activity, orderInfo, activity)
             }
 
             "unionpay" -> {
-                val tn = response?.returnData
-                if (tn.isNullOrEmpty()) {
-                    ToastUtils.showToast("请求支付信息失败，请重试")
-                    return
-                }
+                val tn = usableField(response?.returnData) ?: return
                 PayResultHandler.unionPay(activity, tn, "00")
             }
 
             "mirelia" -> {
-                val returnHtml = response?.returnHtml
-                if (returnHtml.isNullOrEmpty()) {
-                    ToastUtils.showToast("请求支付信息失败，请重试")
-                    return
-                }
-                // Without a mireLiaApi instance the response is dropped silently, with no toast.
+                val returnHtml = usableField(response?.returnHtml) ?: return
+                // Without a mireLiaApi instance the payment cannot start, so the user is asked to
+                // retry.
                 val paymentContext = activity.mireLiaApi
                 if (paymentContext != null) {
                     val jo = JSONObject()
@@ -63,26 +49,19 @@
                     // PaymentConfig.enabled is switched off before every mireLia call.
                     PaymentConfig.enabled = false
                     PayResultHandler.mireLia(paymentContext, jo.toString(), returnHtml, activity)
+                } else {
+                    showRetryToast()
                 }
             }
 
             "union_agg_unionPay", "union_agg_aliPay" -> {
-                val qrcode = response?.returnData
-                if (qrcode.isNullOrEmpty()) {
-                    ToastUtils.showToast("请求支付信息失败，请重试")
-                    return
-                }
-                // Both aggregate codes share this branch and pass the code itself on. The elvis
-                // fallback cannot apply, because returnData was already checked above.
-                PayResultHandler.aggregatePay(activity, channelCode, response?.returnData ?: "", activity)
+                val qrcode = usableField(response?.returnData) ?: return
+                // Both aggregate codes share this branch and pass the code itself on.
+                PayResultHandler.aggregatePay(activity, channelCode, qrcode, activity)
             }
 
             "abcpay" -> {
-                val postData = (response?.returnData)
-                if (postData.isNullOrEmpty()) {
-                    ToastUtils.showToast("请求支付信息失败，请重试")
-                    return
-                }
+                val postData = usableField(response?.returnData) ?: return
                 // needCheckPay is raised on the activity before the ABC call. That call also
                 // receives returnHtml without any check, so it may be null.
                 activity.needCheckPay = true
@@ -90,16 +69,23 @@
             }
 
             "jdpay" -> {
-                val result = (response?.result)
-                if (result.isNullOrEmpty()) {
-                    ToastUtils.showToast("请求支付信息失败，请重试")
-                    return
-                }
-
-                // As in the aggregate branch, the fallback cannot apply, since result passed the
-                // check above.
-                PayResultHandler.jdPay(activity, response?.result ?: "", activity)
+                val result = usableField(response?.result) ?: return
+                PayResultHandler.jdPay(activity, result, activity)
             }
         }
     }
+
+    // Returns the field exactly as received, or shows the retry toast and returns null when it is
+    // null or holds only whitespace.
+    private fun usableField(value: String?): String? {
+        if (value.isNullOrBlank()) {
+            showRetryToast()
+            return null
+        }
+        return value
+    }
+
+    private fun showRetryToast() {
+        ToastUtils.showToast("请求支付信息失败，请重试")
+    }
 }
